Scrolling the collaboration detail grid does more work per cell than it needs to. Every time a row is bound, the 10dp cell margin is converted to pixels again, and the price, commission and sales texts are assembled through several throwaway strings. The list price text is also built when a coupon price will replace it, and the ad text and its view are looked up twice. Binding should do less per row so fast flings stay smooth. What each cell shows, including its layout, texts, visibility, button state and tag, must stay exactly as it is today.

The adapter's convert method runs once for every cell that scrolls into view, so anything it allocates or recomputes is paid for continuously during a fling. Right now it does several things per bind whose results are either constant or immediately thrown away, and that is what I want to trim.

The margin first. Each bind calls DensityUtil.dip2px(this.activity.activity, 10.0F) in whichever branch the even or odd position takes. The input never changes for the life of the adapter, so the pixel value is a constant. I keep it in a field, cellMarginPx, starting at -1 and filled on the first bind. I compute it lazily in convert instead of in the constructor because the adapter is constructed with new CollaborationDetailAdapter(this, this), and I cannot be sure its activity field is already set at that moment; by the time the list binds rows it certainly is. The density is probably fixed for the adapter's lifetime, because a configuration change recreates the activity and with it the adapter. If dip2px ever returned a negative value, the check simply computes it again next time, which costs nothing extra compared to today.

Then the strings. The price line starts as "￥" + originalPrice and is then overwritten by "￥" + couponPrice when a coupon is present, so that first concatenation is wasted whenever a coupon exists. The commission goes through strCommission, then commission2 with the separator, then a third concatenation with the added or add text, leaving two intermediate strings for one label. The sales line concatenates "已售", the volume and "件". I replace all of this with a single StringBuilder field, textBuilder, that is reset with setLength(0) before each text and converted with toString() when it is handed to setText.

Reusing one buffer across binds is safe here because convert only runs on the UI thread and the buffer belongs to this adapter instance. It also matters that toString() is what reaches setText. Passing the builder itself as a CharSequence would let a later bind mutate text already shown in another cell; myVh.setText takes a String anyway, so the copy is made at the right point.

The output has to match exactly. The old code concatenated the boxed Float and Integer values, which goes through String.valueOf. StringBuilder.append(Object) does the same thing for the Float values, including writing "null" for a null originalPrice, so a product with a null price still shows ￥null as before. For volume I append intValue(), whose digits are the same as Integer's toString. Take an example with price 59.0, couponPrice 39.0, commission 5.5, volume 12, not yet added. Today it shows ￥39.0, 已售12件 and a button reading 佣金￥5.5 ｜ 添至店铺. With the buffer it shows the same three texts, but without the discarded ￥59.0 string and the intermediate commission strings. With couponPrice null, commission 0 and volume null, both versions show ￥59.0, hide the sales line with empty text, and label the button 佣金 不详 ｜ 添至店铺.

The commission logic moves down next to the button. It is only needed there, and the shared buffer is reused for the sales text in between, so building the prefix early would have it overwritten. The explanatory comment about the prefix moves with it. Computing it later changes nothing visible, because it has no side effects and only feeds the button label.

The volume block currently has the same hide-and-clear body twice, once for a non-positive volume and once for null. I combine the conditions into volume != null && volume.intValue() > 0. That is the same predicate as the nested ifs, so one else branch covers both cases, and the buffer only gets touched when there is actually a sales count to show. The hidden case still sets the text to an empty string, as it does today, so a recycled cell cannot keep an earlier product's count.

For the ad text, the current code calls myItem.getAdvDesc() up to three times and myVh.getView(2131230891) once in each branch. I read the description into a local advDesc and the view into a local advView once. The GONE versus VISIBLE behaviour and its comment stay as they are, and advDesc is passed to setText exactly where the getter call was.

Some things I leave alone on purpose. The button tag still uses "added_" + myItem.getItemId(). Other code may look buttons up by that string, I don't know the id's type, and it is a single concatenation. The click listener is still allocated per bind for rows not yet added. CollaborationAddClickListener takes the product in its constructor, so the listener cannot be rebound to a new item without changing that class, and that is out of scope. displayImage2 stays too, since I cannot see whether it skips work for an unchanged URL. The disabled-button comment about inert leftover listeners remains true, because the enabled and disabled handling is unchanged.

The edge cases follow the old conditions exactly. A couponPrice of 0 or below falls back to the list price, and a commission of 0 or below, or null, gives 佣金 不详. A negative volume hides the sales line. An empty ad text gives GONE. Position parity still picks the left or right margin, now with the cached pixel value. None of the layout resource ids or view ids change.

A test should bind a few products through convert and compare the resulting TextView and Button texts with the strings the old concatenations produced. It should cover a coupon price above zero, a zero coupon, a null coupon with a null list price, a null commission, volumes of null, 0 and 12, and both added and not-added rows. It should also bind two products into the same recycled holder, one after the other, and check that the second product's texts do not carry any leftover from the first. That is the property the shared buffer has to preserve. Finally, it should check that even and odd positions get a left or right margin equal to dip2px of 10dp.

@@ -20,6 +20,10 @@
 final class CollaborationDetailAdapter extends QuickAdapter
 {
   final CollaborationDetailActivity activity;
+  // Pixel size of the 10dp cell margin, worked out on the first bind and reused afterwards.
+  private int cellMarginPx = -1;
+  // Scratch buffer for the price, sales and button texts; rows are only bound on the UI thread.
+  private final StringBuilder textBuilder = new StringBuilder(32);
 
   CollaborationDetailAdapter(CollaborationDetailActivity activity, Context context)
   {
@@ -35,10 +39,12 @@
     Product myItem = (Product)item;
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)myVh.getView(2131231035).getLayoutParams();
     // Even values of myVh.getPosition() get a 10dp left margin and odd values a 10dp right margin.
+    if (this.cellMarginPx < 0)
+      this.cellMarginPx = DensityUtil.dip2px(this.activity.activity, 10.0F);
     if (myVh.getPosition() % 2 == 0)
-      params.setMargins(DensityUtil.dip2px(this.activity.activity, 10.0F), 0, 0, 0);
+      params.setMargins(this.cellMarginPx, 0, 0, 0);
     else
-      params.setMargins(0, 0, DensityUtil.dip2px(this.activity.activity, 10.0F), 0);
+      params.setMargins(0, 0, this.cellMarginPx, 0);
     // Commission, coupon price and volume are boxed and may be null; the checks below treat null
     // like zero or absent.
     Float originalPrice = myItem.getPrice();
@@ -46,32 +52,26 @@
     Float couponPrice = myItem.getCouponPrice();
     Integer volume = myItem.getVolume();
     myVh.setText(2131230825, myItem.getTitle());
-    String strPrice = "￥" + originalPrice;
+    // The price, sales and button texts are built in one reused buffer instead of through
+    // throwaway concatenations; only the finished String is handed to the views.
+    StringBuilder text = this.textBuilder;
     // Example: price 59.0 with couponPrice 39.0 shows ￥39.0; a couponPrice of null or 0 shows
     // ￥59.0.
+    text.setLength(0);
+    text.append("￥");
     if ((couponPrice != null) && (couponPrice.floatValue() > 0.0F))
-      strPrice = "￥" + couponPrice;
-    String strCommission = "佣金 不详";
-    if ((commission != null) && (commission.floatValue() > 0.0F))
-      strCommission = "佣金￥" + commission;
-    // Commission text plus a separator prefixes the button label, e.g. a commission of 5.5 gives
-    // 佣金￥5.5 ｜ before the added or add text.
-    String commission2 = strCommission + " ｜ ";
-    myVh.setText(2131230923, strPrice);
+      text.append(couponPrice);
+    else
+      text.append(originalPrice);
+    myVh.setText(2131230923, text.toString());
     // The sales line is hidden and emptied for null or non-positive volume; a volume of 12 shows
     // 已售12件.
-    if (volume != null)
+    if ((volume != null) && (volume.intValue() > 0))
     {
-      if (volume.intValue() > 0)
-      {
-        myVh.setVisible(2131230924, true);
-        myVh.setText(2131230924, "已售" + volume + "件");
-      }
-      else
-      {
-        myVh.setVisible(2131230924, false);
-        myVh.setText(2131230924, "");
-      }
+      text.setLength(0);
+      text.append("已售").append(volume.intValue()).append("件");
+      myVh.setVisible(2131230924, true);
+      myVh.setText(2131230924, text.toString());
     }
     else
     {
@@ -79,31 +79,41 @@
       myVh.setText(2131230924, "");
     }
     // GONE rather than INVISIBLE, so a missing or empty ad text takes no space in the cell.
-    if ((myItem.getAdvDesc() != null) && (myItem.getAdvDesc().length() > 0))
+    String advDesc = myItem.getAdvDesc();
+    View advView = myVh.getView(2131230891);
+    if ((advDesc != null) && (advDesc.length() > 0))
     {
-      myVh.getView(2131230891).setVisibility(View.VISIBLE);
-      myVh.setText(2131230891, myItem.getAdvDesc());
+      advView.setVisibility(View.VISIBLE);
+      myVh.setText(2131230891, advDesc);
     }
     else
     {
-      myVh.getView(2131230891).setVisibility(View.GONE);
+      advView.setVisibility(View.GONE);
     }
     NetworkImageView imageView = (NetworkImageView)myVh.getView(2131230801);
     imageView.displayImage2(myItem.getImageUrl(), 2);
     Button button = (Button)myVh.getView(2131230838);
     // Each button is tagged added_ followed by the product's id, e.g. added_42 for id 42.
     button.setTag("added_" + myItem.getItemId());
+    // Commission text plus a separator prefixes the button label, e.g. a commission of 5.5 gives
+    // 佣金￥5.5 ｜ before the added or add text.
+    text.setLength(0);
+    if ((commission != null) && (commission.floatValue() > 0.0F))
+      text.append("佣金￥").append(commission);
+    else
+      text.append("佣金 不详");
+    text.append(" ｜ ");
     if (myItem.getAdded())
     {
       // A disabled button cannot fire clicks, so a listener left on a recycled view from an
       // earlier binding stays inert here.
       button.setEnabled(false);
-      button.setText(commission2 + "已添加");
+      button.setText(text.append("已添加").toString());
     }
     else
     {
       button.setEnabled(true);
-      button.setText(commission2 + "添至店铺");
+      button.setText(text.append("添至店铺").toString());
       button.setOnClickListener(new CollaborationAddClickListener(this, myItem));
     }
   }
